The check for whether a loop's relations can be cleared does more work than its answer needs. Every call builds a fresh copy of the loop's record types, then compares all record types of every unfinished loop against it, even when only one type is asked about. It should cost noticeably less on templates with many loops and fields, and give exactly the same answers.

canRelationsBeCleared starts by copying the loop's recordTypes into a new HashSet. When a record type is passed, it narrows that copy with retainAll against a singleton. It then walks every entry of infos, skips the loop itself and ended loops, and looks up each remaining record type in the copy until one matches. The copy exists only so that retainAll has something to modify; nothing else needs it. OutboundLoopProcessor asks this question with a null record type while it processes loops, so the check probably runs many times per translation, and the copying and full scans add up with the size of the template.

The two kinds of question deserve different treatment. For a single record type, the loop either reads it or it does not. If it does not, the narrowed set is empty today and the answer is true after a pointless walk, so I can return true at once. If it does, each other unfinished loop needs one contains call instead of a pass over all its types. For a null record type, I need to know whether two sets intersect, and that works directly on the stored sets. Iterating the smaller one and probing the larger keeps the number of lookups down when a small loop meets a wide one. Collections.disjoint would also avoid the copy, but I don't want to depend on which of two sets it chooses to iterate, so a small method on LoopInfo does it.

Take a loop reading ORDER, ITEM and PARTY, an unfinished loop reading only ITEM, and an ended loop reading ORDER. With null, the present code copies three strings, finds ITEM in the copy and returns false; the new code probes once for ITEM and returns false. With ORDER, the present code copies three, cuts down to one, skips the ended loop, finds no match for ITEM and returns true; the new code does one lookup on the loop itself and one on the unfinished loop, and also returns true. With INVOICE, both return true, but the new code never starts the walk.

I considered keeping a running count of unfinished readers per record type, which would remove the walk altogether. That would have to stay correct through every change of the ended flag and every newly registered type, which is a lot of state to keep right for a check that becomes cheap anyway. Walking the values and comparing the LoopInfo by identity is enough, because the map holds one LoopInfo per loop.

The lookup through info(loop) stays as the first step, so a loop that was never registered still gets its empty entry and still gets true. The method also stays synchronized, so reading the stored sets without a copy is as safe as before. Tests should pin down the three answers above, an unregistered loop, a loop that shares a type only with itself, and an overlap found with either loop holding the larger set.

@@ -15,6 +15,19 @@
 		final Set<String> recordTypes = new HashSet<String>();
 		boolean started;
 		boolean ended;
+
+		/** Whether both loops read at least one common record type; looks up the smaller set in the larger. */
+		boolean sharesRecordType(LoopInfo other) {
+			boolean otherIsSmaller = other.recordTypes.size() < recordTypes.size();
+			Set<String> smaller = otherIsSmaller ? other.recordTypes : recordTypes;
+			Set<String> larger = otherIsSmaller ? recordTypes : other.recordTypes;
+			for (String t : smaller) {
+				if (larger.contains(t)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private final Map<Loop, LoopInfo> infos = new IdentityHashMap<Loop, LoopInfo>();
@@ -61,18 +74,16 @@
 	 * longer needed by any other loop.
 	 */
 	public synchronized boolean canRelationsBeCleared(Loop loop, String recordType) {
-		Set<String> types = new HashSet<String>(info(loop).recordTypes);
-		if (recordType != null) {
-			types.retainAll(java.util.Collections.singleton(recordType));
+		LoopInfo own = info(loop);
+		if (recordType != null && !own.recordTypes.contains(recordType)) {
+			return true;
 		}
-		for (Map.Entry<Loop, LoopInfo> e : infos.entrySet()) {
-			if (e.getKey() == loop || e.getValue().ended) {
+		for (LoopInfo other : infos.values()) {
+			if (other == own || other.ended) {
 				continue;
 			}
-			for (String t : e.getValue().recordTypes) {
-				if (types.contains(t)) {
-					return false;
-				}
+			if (recordType != null ? other.recordTypes.contains(recordType) : own.sharesRecordType(other)) {
+				return false;
 			}
 		}
 		return true;
